The pending tab on the teacher leave screen always shows the raw count, so an empty list reads "未审批(0)" and a large backlog makes the label ever longer. Show no number when nothing is pending, and "99+" once the count passes 99, so the tab stays readable.

updateUncheckCount builds the tab text by putting whatever int it receives between brackets after "未审批". It treats no value differently. A zero therefore gets the same emphasis as real work, although it tells the teacher only that there is nothing to do. At the other end the text grows with every digit, and a radio button that probably shares its row with the history tab has limited room for that.

I want to handle both ends where the label is built. The pending fragment reaches this activity by sending a message through its handler, and the count travels in arg1. Clamping the number on the sending side would be the wrong place, because the count also matters for the batch button, which needs at least two pending items. The true value should keep arriving, and only its presentation should change. A named limit next to the message code keeps 99 out of the string building and lets the "99+" text derive from the same value as the comparison.

With the present line, 0 gives "未审批(0)" and 150 gives "未审批(150)". With the new lines, 0 gives "未审批" and 150 gives "未审批(99+)". An ordinary count such as 3 still gives "未审批(3)". The limit itself is still shown exactly: 99 gives "未审批(99)", and 100 is the first value that becomes "未审批(99+)". A negative count makes no sense, but it would also fall back to the bare label, which is a reasonable outcome for an int taken from a message.

The cost is that a teacher with more than 99 requests no longer reads the exact total on the tab, which I accept because at that size the precise figure hardly changes what they do next. A test should pin down the text for 0, 1, 99 and 100, since those sit on either side of the two comparisons. The method signature stays as it is, so whatever calls it needs no adjustment.

@@ -39,6 +39,10 @@
 	 * Message code for a pending-count update; the count itself travels in arg1.
 	 */
 	private static final int UPDATE_UNCHECKED_COUNT = 100;
+	/**
+	 * Largest pending count written out in full on the tab; anything above it is shown as "99+".
+	 */
+	private static final int MAX_SHOWN_UNCHECKED_COUNT = 99;
 	private ImageView back;
 	private RadioButton uncheck_rb;
 	private TextView bathAskLeaveBtn;//批量请假button
@@ -181,8 +185,18 @@
 		return flag;
 	}
 
+	/**
+	 * Relabels the pending tab. With nothing pending the label carries no number, and a count
+	 * above the limit is shortened so that the tab keeps its width.
+	 */
 	final void updateUncheckCount(int number) {
-		uncheck_rb.setText("未审批(" + number + ")");
+		String label = "未审批";
+		if(number > MAX_SHOWN_UNCHECKED_COUNT){
+			label += "(" + MAX_SHOWN_UNCHECKED_COUNT + "+)";
+		}else if(number > 0){
+			label += "(" + number + ")";
+		}
+		uncheck_rb.setText(label);
 	}
 	final void updateBathBtn(int number){
 		// The batch button needs at least two pending items while the pending tab is showing. For
